Local files are given a MIME type by checking whether the path contains ".js", ".css", ".png", ".jpg" or ".mp4" anywhere, in that order. A .json file is therefore served as JavaScript. Upper-case extensions such as .PNG are not recognised. Common kiosk assets such as .html, .gif, .svg and .jpeg pages or images fall through to default loading. MIME types should instead come from the file's real extension, ignoring case. The list of served types should also cover those common page and image formats, so that locally stored content renders with the correct type.

After the containment check, `shouldInterceptRequest` opens a `FileInputStream` on the decoded path. It then runs a chain of `url.contains(...)` tests, and the first substring that matches decides the MIME type. Because this is substring matching over the whole path, ".js" matches "data.json", "app.jsx" and "bundle.js.map" alike. The checks are also case-sensitive, so "Logo.PNG" matches none of them. Files whose extension is not listed are opened, closed again and passed to `super.shouldInterceptRequest`.

There are two causes. The type comes from a substring rather than the extension, and the set of types is hard-wired into a chain of five ifs. Adding more formats to that chain would make the ordering problem worse, because anything ".js" happens to prefix has to come before ".js". I want one table keyed by extension and one small function that takes the extension from the file name.

I will use a static `Map<String, String>` filled in a static block. It keeps the five existing types exactly as they are: "application/x-javascript", "text/css", "image/png", "image/jpg" and "application/octet-stream" for mp4. It adds json, map (source maps, which the old chain served as JavaScript through the ".js" substring; they now get application/json), html, jpeg, gif and svg. A private helper `mimeTypeFor` takes the part after the last '/' and then the part after the last '.' of that name. It lower-cases that with `Locale.ROOT`, so the result does not depend on the device locale, for example the Turkish dotless i. It returns the map entry or null. The imports `HashMap`, `Locale` and `Map` have to be added.

I considered keeping the contains chain and just reordering it, with ".json" ahead of ".js". That still misreads a directory name such as "/img.png/readme.txt" and still ignores case, so matching on the extension is the real fix. Android's `MimeTypeMap` would be another option, but its table varies between platform versions. It would also change the types the page already receives for js and jpg, and this code deliberately keeps its own strings.

The lookup now happens before the stream is opened. A null type goes straight to the default handling, so the comment about opening and closing unlisted files no longer applies and gets replaced. One side effect is that a missing file with an unlisted extension no longer reaches the catch block and no longer writes a "加载文件失败" log line. It still ends in default loading either way. A missing file with a listed extension still throws from `FileInputStream` and is logged as before. The charset argument stays "utf-8" for every type, as it is today.

Some examples, with the decoded path ending in the given name. For "config/data.json" the old code returns "application/x-javascript", because ".js" matches first, and the new code returns "application/json". For "img/Logo.PNG" the old code matches nothing, closes the stream and falls back to default loading. The new code lower-cases "PNG", finds "image/png" and serves the file. For "js/app.js" both versions give "application/x-javascript". For "README", which has no dot, or "notes." with an empty extension, the helper returns null and default loading applies, as it did before.

A query string is not a concern here. A path like "app.js?v=1" already failed in `FileInputStream` because no such file exists, and now it yields the extension "js?v=1", which is not in the table. Both lead to default loading. The containment check and the decoding order are untouched, and the class's constructor and overrides keep their signatures. The startup test that only checks the installed client type is therefore unaffected.

A test should pin down `mimeTypeFor` over "x.json", "X.PNG", "a.b/c", "noext", "trailing." and "app.js.map". The values should be "application/json", "image/png", null, null, null and "application/json". It should also check that "x.js", "x.css", "x.jpg" and "x.mp4" still map to their previous strings. Since the helper is private, an interception test on a real temp file under the files directory would probably be the practical route.

@@ -14,12 +14,32 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.pay.FileLogger;
 
 class LocalFileWebViewClient extends WebViewClient {
 
     final MainActivity activity;
+
+    // MIME types for local files, keyed by lower-case extension without the dot.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("js", "application/x-javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpg");
+        MIME_TYPES.put("mp4", "application/octet-stream");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("map", "application/json");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("svg", "image/svg+xml");
+    }
 
     LocalFileWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -47,27 +67,14 @@
                 if (!isInsideFolder(baseDir, url)) {
                     return super.shouldInterceptRequest(webView, url);
                 }
+                // The type comes from the file name's own extension, ignoring case.
+                String mimeType = mimeTypeFor(url);
+                // Unlisted extensions go to default loading without opening the file.
+                if (mimeType == null) {
+                    return super.shouldInterceptRequest(webView, url);
+                }
                 FileInputStream fileStream = new FileInputStream(url);
-                // The checks match substrings in this order and the first hit wins, so a .json
-                // path is served as JavaScript.
-                if (url.contains(".js")) {
-                    return new WebResourceResponse("application/x-javascript", "utf-8", fileStream);
-                }
-                if (url.contains(".css")) {
-                    return new WebResourceResponse("text/css", "utf-8", fileStream);
-                }
-                if (url.contains(".png")) {
-                    return new WebResourceResponse("image/png", "utf-8", fileStream);
-                }
-                if (url.contains(".jpg")) {
-                    return new WebResourceResponse("image/jpg", "utf-8", fileStream);
-                }
-                if (url.contains(".mp4")) {
-                    return new WebResourceResponse("application/octet-stream", "utf-8", fileStream);
-                }
-                // Other extensions are opened, closed again and handed to default loading.
-                fileStream.close();
-                return super.shouldInterceptRequest(webView, url);
+                return new WebResourceResponse(mimeType, "utf-8", fileStream);
             } catch (Exception ex_) {
                 FileLogger.logInfo("加载文件失败，", ex_.toString());
                 return super.shouldInterceptRequest(webView, url);
@@ -87,6 +94,19 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
+    /**
+     * Returns the MIME type for the extension after the last dot of the file name, ignoring case,
+     * or null when the name has no extension or the extension is not listed.
+     */
+    private static String mimeTypeFor(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // A new JSInterface is added on every navigation. WebView exposes newly added interfaces
